When the verify OTP screen is recreated while the user waits for the SMS, for example by a rotation or because the system reclaimed it in the background, it forgets the code it already requested. It requests one again, restarts the full resend countdown, and no longer knows which verification the code in the user's hand belongs to. A recreated screen should accept the code that was already sent and continue the countdown from the time that is left. If no usable code was outstanding, it should request a new one as it does now.

The whole state of a pending verification lives in plain fields of VerifyOTPActivity. isCodeSent starts as false, verificationId starts as an empty string, and the countdown exists only as a running CountDownTimer. Nothing writes any of this to the saved instance state, and onCreate takes nothing back from its savedInstanceState argument where it sets up auth and verifyButton. A new instance therefore always looks like a first visit.

The consequence appears at the end of onStart. It checks only !isCodeSent, and for a recreated instance that is always true, so sendVerificationCode runs again. Firebase may treat a repeated request within the timeout as the same verification, but the screen still starts over. The countdown begins again at 60000 ms, and verificationId stays empty until onCodeSent answers. If the timeout has already passed, the repeated request can produce another SMS, and the user then holds two codes without knowing which one counts.

This situation is ordinary on this screen, because the user often leaves it to read the message. The comment on isCodeSent already says that coming back must not send another SMS unless the last request failed. That promise holds while the instance survives and breaks when Android replaces it, so I am extending existing intent to one more case.

Three values are enough to carry over: whether a usable code was sent, the verification id, and the moment when resending becomes available. I save them in onSaveInstanceState and read them in onCreate, which runs before onStart makes its decision. Locking the orientation or declaring configChanges would cover rotation only, and it would not help when the process is killed in the background. A static holder has the same weakness. The instance state bundle covers both cases and keeps the change inside this class.

For the countdown I store a deadline and not the remaining milliseconds. A stored remainder would stand still while the activity is gone, whereas a deadline keeps counting. SystemClock.elapsedRealtime suits this because it advances during sleep and ignores changes to the wall clock. Suppose the request goes out when that clock reads 1000000, so the deadline is 1060000, and the screen is recreated at 1025000. Today the new instance starts a timer of 60000 ms. With the deadline it starts one of 35000 ms, and isCodeSent is true, so no request is made.

The second example is a recreation at 1070000, after the countdown has ended. The remainder is then -10000. Starting a CountDownTimer with that value would call onFinish straight away, and onFinish logs mobile_otp_not_recieve when isVerified is false. The previous instance has probably logged that already, so I do not start a timer in this case and only make the resend row visible. The cost is that a countdown that runs out while no instance exists is never logged, which I prefer to counting the same missed code twice.

isCodeSent alone is not a safe value to save. It becomes true as soon as the request is made, before Firebase answers. If the screen is recreated in that gap, a saved true would leave the new instance with an empty verificationId and no request under way, and the user would have to wait for the resend option. Checking for an empty id would catch the first request but not a resend, because the id of the earlier code is still in the field. I therefore track whether a request is unanswered: the flag is set before verifyPhoneNumber and cleared in onCodeSent. An unanswered request is saved as not sent, so onStart requests a code as it does today.

A code that has already signed the user in needs the same treatment. It has been consumed, so continuing with it would offer the user something that probably no longer works. Including !isVerified in the saved value keeps today's behaviour there, namely a fresh request. A failed request needs nothing extra, since onVerificationFailed resets isCodeSent and the saved value follows it.

onStart must also tell a recreated instance from one that merely returns to the foreground. In the second case the timer object still exists, and restarting it would be wrong. A null timer together with a true isCodeSent occurs only after a restore, so that combination decides whether the countdown is resumed. If the deadline has passed, the timer stays null and a later onStart simply shows the resend row again, which does no harm.

startResendTimer now has to accept a duration, because it has two callers with different needs. A new request passes the full 60000 ms, which still matches the 60 seconds given to verifyPhoneNumber. Swapping the two rows is needed both in onFinish and when no time is left, so I move it into one small function. The comments on isCodeSent, on verificationId, in onStart and above the timer describe the old conditions and have to change with the code.

There is one trade-off. A restored instance does not call verifyPhoneNumber, so its callbacks are not registered for the earlier request, and automatic retrieval of the SMS will probably not complete the sign-in after a recreation. The user can still type the code, because the id is known. Registering again would mean another request, which is exactly what I want to avoid. Callers are unaffected: ForgotPassActivity and LoginActivity start this screen with an Intent, and nothing new is expected from them.

A test should recreate the activity at four points. After onCodeSent, it should find the same verificationId, no second request and a countdown shorter than 60000 ms. Before onCodeSent, and equally when a resend is unanswered, it should find a new request. After a successful sign-in, it should also find a new request. After the deadline, it should find the resend row visible and no additional mobile_otp_not_recieve event. A plain stop and start of the same instance should leave the running timer alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -68,11 +69,19 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Set true as soon as a code is requested and reset to false only by onVerificationFailed;
-     * onStart reads it so that coming back to the screen does not send another SMS unless the last
-     * request failed.
+     * Set true as soon as a code is requested, reset to false by onVerificationFailed and restored
+     * by onCreate when the screen is recreated; onStart reads it so that coming back to the screen
+     * does not send another SMS unless the last request failed or left no usable code.
      */
     private var isCodeSent: Boolean = false
+    /**
+     * True from the moment a code is requested until onCodeSent delivers its verification id.
+     */
+    private var isCodePending: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends.
+     */
+    private var resendAvailableAt: Long = 0L
     /**
      * Set true after a successful sign-in and reset to false on resend; the timer's onFinish reads
      * it to decide whether to log that no OTP arrived.
@@ -85,7 +94,8 @@
     private var isOnboarding: Boolean = false
     private var auth: FirebaseAuth? = null
     /**
-     * Empty until onCodeSent runs; verifyCode hands it to getCredential as it is.
+     * Empty until onCodeSent runs or onCreate restores it; verifyCode hands it to getCredential as
+     * it is.
      */
     private var verificationId = ""
     /**
@@ -144,6 +154,12 @@
         initPresenter()
         auth = FirebaseAuth.getInstance()
         verifyButton = findViewById(R.id.bt_verify)
+        // Must happen before onStart, which decides from isCodeSent whether to request a code.
+        if (savedInstanceState != null) {
+            isCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT)
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID) ?: ""
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
 
         findViewById<ImageView>(ViewIds.iv_back).setOnClickListener(object :
             View.OnClickListener {
@@ -270,6 +286,7 @@
                 forceResendingToken: ForceResendingToken
             ) {
                 verificationId = s
+                isCodePending = false
             }
 
             // Clearing isCodeSent lets the next onStart request a code again. Failures are logged
@@ -285,10 +302,14 @@
             }
 
         }
-        // True on the first start and after a failed request; otherwise returning to the screen
-        // sends no new SMS.
-        if (!isCodeSent)
+        // A code is requested on the first start, after a failed request and after a recreation
+        // without a usable code; otherwise returning to the screen sends no new SMS. Only a
+        // recreated screen has a code but no timer, so only it resumes the countdown.
+        if (!isCodeSent) {
             sendVerificationCode(mobileNumber)
+        } else if (timer == null) {
+            resumeResendTimer()
+        }
     }
 
     override fun onStop() {
@@ -297,28 +318,60 @@
     }
 
     /**
+     * Keeps the code that was sent usable when the screen is recreated. An unanswered request or a
+     * code that has already signed the user in is saved as not sent, so that the new instance
+     * requests a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, isCodeSent && !isCodePending && !isVerified)
+        outState.putString(KEY_VERIFICATION_ID, verificationId)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
      * Requests the SMS with a 60-second timeout, scoped to this activity. isCodeSent is set before
      * Firebase answers, and the resend countdown starts at once.
      */
     private fun sendVerificationCode(phoneNumber: String) {
+        isCodePending = true
         PhoneAuthProvider.getInstance()
             .verifyPhoneNumber(phoneNumber, 60L, TimeUnit.SECONDS, this, callbacks!!)
         isCodeSent = true
-        startResendTimer()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        startResendTimer(RESEND_DELAY_MS)
+    }
+
+    /**
+     * Continues the countdown of a previous instance. With no time left it only shows the resend
+     * row, because a timer would finish at once and could log the same missed OTP again.
+     */
+    private fun resumeResendTimer() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startResendTimer(remaining)
+        } else {
+            showResendRow()
+        }
+    }
+
+    private fun showResendRow() {
+        findViewById<LinearLayout>(ViewIds.ll_timer).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_resend).visibility = View.VISIBLE
     }
 
     /**
      * Hides the resend row and shows the countdown row until onFinish swaps them back.
      */
-    private fun startResendTimer() {
+    private fun startResendTimer(durationMs: Long) {
         findViewById<LinearLayout>(ViewIds.ll_resend).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.ll_timer).visibility = View.VISIBLE
         cancelTimer()
-        // Counts 60000 ms down in 1000 ms ticks, the same span as the verifyPhoneNumber timeout.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Counts down in 1000 ms ticks. A new request uses the full RESEND_DELAY_MS, the same span
+        // as the verifyPhoneNumber timeout; a recreated screen uses what is left of it.
+        timer = object : CountDownTimer(durationMs, 1000) {
             override fun onFinish() {
-                findViewById<LinearLayout>(ViewIds.ll_timer).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.ll_resend).visibility = View.VISIBLE
+                showResendRow()
                 // Logs "mobile_otp_not_recieve" only when the user has not verified by the time
                 // the countdown ends.
                 if (!isVerified) {
@@ -773,5 +826,12 @@
         isVerified = verified
     }
 
+    private companion object {
+        const val RESEND_DELAY_MS = 60000L
+        const val KEY_CODE_SENT = "codeSent"
+        const val KEY_VERIFICATION_ID = "verificationId"
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
 
 }
